Ld settings mark an unspecified set, row or step size with a bare -1, so every caller has to know that number and compare against it. Let callers ask the settings directly whether each size has been specified, with existing getter results unchanged.

The three sizes start at -1, and getStepSize returns the field as it is, so "nobody chose a step size" reaches the caller as an ordinary number. The meaning of that number lives only in a comment above the fields. Provisioning UI code already compares getSetSize() with -1 by hand, and any new screen or command has to repeat that. A caller that forgets the check would probably show or send -1 as if it were a real size.

I want the class that owns the marker to answer the question. One boolean query per size fits, because the sizes are independent: a user may fix the set size and leave the step size open. A single "anything specified" query would lose that. Turning the getters into nullable boxed types would express absence too, but it would change what callers comparing with -1 get today, so the getters keep returning the raw value. I also give the marker a private name, used both for the initial values and in the queries, so the two cannot drift apart. It stays private because callers should no longer need the number.

On a fresh instance, getStepSize() gives -1 and the caller must interpret it; with the change it still gives -1, and hasStepSize() gives false. After setStepSize(262144), the getter gives 262144 and hasStepSize() gives true. The marker is an int while the step size is a long; the comparison widens it to -1L, so the result is right for large values as well.

Zero needs a decision. I treat only the marker as unspecified, so 0 counts as specified, which agrees with callers that test for exactly -1. Putting -1 back through a setter makes the size unspecified again, since the queries read the current value and keep no separate flag. A test should pin down all three queries on a new instance, each one after only its own size is set, the zero case, and the return to -1.

@@ -15,15 +15,18 @@
 //------------------------------------------------------------------------------
 public class TPDLdData implements TPDUpdateable
 {
+	/** Marks a set, row or step size that has not been specified. */
+	private static final int	SIZE_UNSET		= -1;
+
 	/**
-	 * RAID starts at UNKNOWN and the sizes at -1 until set; availability, device type and speed
-	 * start null.
+	 * RAID starts at UNKNOWN and the sizes at SIZE_UNSET until set; availability, device type and
+	 * speed start null.
 	 */
 	private TPDRaid				m_raid			= TPDRaid.UNKNOWN;
 	private TPDXlatType			m_availability	= null;
-	private int					m_setSize		= -1;
-	private int					m_rowSize		= -1;
-	private long				m_stepSize		= -1;
+	private int					m_setSize		= SIZE_UNSET;
+	private int					m_rowSize		= SIZE_UNSET;
+	private long				m_stepSize		= SIZE_UNSET;
 	private TPDDevType			m_devType		= null;
 	private TPDDevSpeed			m_speed			= null;
 
@@ -82,6 +85,19 @@
 	public long getStepSize( )
 	{
 		return m_stepSize;
+	}
+	// Only SIZE_UNSET counts as unspecified; zero is a specified size.
+	public boolean hasSetSize( )
+	{
+		return m_setSize != SIZE_UNSET;
+	}
+	public boolean hasRowSize( )
+	{
+		return m_rowSize != SIZE_UNSET;
+	}
+	public boolean hasStepSize( )
+	{
+		return m_stepSize != SIZE_UNSET;
 	}
 	public TPDDevType getDevType( )
 	{
